On the delivery-feedback intro screen, every thumbs tap runs its own save and its own follow-up. A quick double tap on thumbs up can therefore advance the flow twice, and opposite taps can race each other. A failed save also ends handling of later taps, so the shopper cannot simply answer again. Handle one answer at a time: ignore taps that arrive while one is still being processed, and accept a new tap once it has finished or failed. A failure should still show its alert, but that alert must not linger after a later successful load or thumbs-down answer.

The Click branch of eventToResults uses a plain flatMap. For each Click it waits until viewState holds a delivery, writes the sentiment through updateDeliverySetting, reads the delivery again with deliveryOnce, and then either advances the transitioner or returns a Navigate result. Nothing in that branch relates one Click to another. The existing comment says so openly: flatMap lets each Click run its own save-and-move chain.

That freedom is wrong for this screen, because an answer is more than a write. Thumbs up advances the transitioner, so two chains can advance it twice and pass over a step the shopper never saw. With opposite taps the two writes compete, and one chain moves the flow forward while the other opens DeliveryFeedbackRoute. The sentiment that stays stored is then whichever write lands last, which need not match the place where the shopper ends up.

Failure is the second half of the need. An error from the write, the second read or the follow-up leaves the inner observable, and flatMap passes it on as a terminal error. The merged stream ends there, loads included. The base class probably turns that error into a result so that the alert appears, but events arriving on the ended stream no longer have a handler. The shopper sees an alert and still has a sheet whose taps probably do nothing.

I want both halves solved together, because a rule of one answer at a time is only safe if a failed answer gives up its place. I will guard acceptance with an AtomicBoolean named answerInProgress. A filter on the Click stream calls compareAndSet(false, true), so the first tap passes and closes the gate in a single step. doFinally on the inner chain opens it again on completion, error or disposal. An atomic flag is the cautious choice, since the chain may finish on a different thread from the one that delivers taps.

The operator already used for loads, switchMap, looks tempting, but it is wrong here. It would dispose the running chain in favour of the newer tap, and disposing a subscription does not take back a write or a transition that has already started. concatMap would be no better, because it queues the second tap and runs it afterwards, so the double advance merely happens more slowly. Dropping the extra tap is the only policy that leaves one answer with one outcome. A Flowable with a drop strategy and a concurrency of one could do the same, but the rule would be harder to recognise.

For failures I add onErrorReturn inside the per-Click chain, calling the class's own errorResult. The position matters: placed after mergeArray, it would still let the merged stream finish. Inside the chain, only that one answer ends, and the outer flatMap keeps listening. The Error branch of the reducer already sets alertSpec from the throwable, so the shopper gets an alert by the existing path and I need no new result type. Because onErrorReturn fixes the element type, I state FeedbackIntroResult explicitly on the flatMap that chooses the follow-up, rather than leave the compiler to infer it from the Navigate branch.

Take two quick Click events with isThumbsUp = true. Under the present lines both enter flatMap, so updateDeliverySetting is called twice and the follow-up runs twice. Under the new lines the first compareAndSet returns true and its chain starts. The second finds the flag already true, compareAndSet returns false, and the filter drops the event. There is one write and one follow-up, and the flag returns to false when the first chain ends.

Now take a Click with isThumbsUp = false whose write fails, followed by the same tap again. At present the failure terminates the merged stream, so the second Click reaches nothing there. With the new lines the failure becomes an Error result, alertSpec is set, and the flag is released. The second tap passes the filter and writes THUMBS_DOWN. If that succeeds, it yields Navigate with the DeliveryFeedbackRoute for the same batch and delivery.

Recovery makes a stale alert possible in a new way, because the screen now lives on after an error. The reducer currently returns oldState for a Navigate result and does not touch alertSpec on ScreenLoad, so an old alert would still sit in state when the shopper comes back from the form. I clear alertSpec in both cases. A successful thumbs up probably emits no result of its own, so there is nothing to clear the alert with at that point, but the flow is leaving this screen anyway.

I move the settings write into a private saveSentiment that returns Completable, which is the type the present andThen call already relies on. This keeps the Click branch readable as accept, wait, save, follow up, recover. The write itself is the same: it copies the stored survey and replaces only sentiment. A repeat after a partial failure, where the write succeeded but the follow-up did not, therefore stores the same value again. The header and the comment on flatMap both become false, so I correct them too.

Some limits are deliberate. The gate closes before the wait for a delivery, so a tap that is still waiting also blocks later ones. That is harmless, because the sheet delegate arrives in state together with the delivery. The gate opens once a chain has finished, even after success, because the shopper may return from the form and change the answer. A tap in the short moment before the next screen covers this one is therefore still accepted. A failing load still ends the stream as it does now, and I leave that alone.

Tests should hold the write open with a subject, send a second Click, and check that only one write and one follow-up happen, for equal and for opposite thumbs. Another should fail the first write, expect an alert in state, then send a Click that succeeds and expect the navigation effect with alertSpec back to null. A third should reload after a failed answer and check that the alert is gone. I would also cover a failure after a successful write, since the gate has to open there as well.

@@ -4,8 +4,12 @@
  * event, and stores both plus a sheet delegate in state. The sheet's thumbs callback comes back in
  * as a Click event, which waits until state holds a delivery, saves the chosen sentiment to the
  * delivery settings and re-reads the delivery. Thumbs up advances the transitioner with the saved
- * survey. Thumbs down becomes a Navigate result that surfaces only as a navigation effect, not as
- * a state change.
+ * survey. Thumbs down becomes a Navigate result that surfaces as a navigation effect; its only
+ * state change is to clear an alert left by an earlier failure.
+ *
+ * Answers are handled one at a time. A Click that arrives while another is still being processed is
+ * dropped, and a failed one becomes an Error result without ending the stream, so the shopper can
+ * answer again.
  */
 package com.instacart.shopper.delivery.feedback.intro
 
@@ -21,8 +25,10 @@
 import com.instacart.shopper.omega.state.OmegaStateDeliveryFeedback
 import com.instacart.shopper.omega.transitioner.BatchId
 import com.instacart.shopper.omega.transitioner.OmegaStateTransitioner
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Named
 
 /**
@@ -38,9 +44,15 @@
     state = FeedbackIntroState(null, null, null, null)
 ) {
 
+  /**
+   * True from the moment a Click is accepted until its chain completes, fails or is disposed.
+   */
+  private val answerInProgress = AtomicBoolean(false)
+
   override fun eventToResults(events: Observable<FeedbackIntroEvent>): Observable<out FeedbackIntroResult> {
-    // switchMap drops an in-flight load when a new ScreenLoad arrives, while flatMap lets each
-    // Click run its own save-and-move chain.
+    // switchMap drops an in-flight load when a new ScreenLoad arrives. Clicks work the other way
+    // round: the one in flight is kept, and the filter drops those that arrive before it ends, so
+    // a double tap cannot advance the transitioner twice.
     return Observable.mergeArray(
         events.ofType(FeedbackIntroEvent.ScreenLoad::class.java).switchMap { _ ->
           Observable.zip(
@@ -63,27 +75,17 @@
               }
           )
         },
-        events.ofType(FeedbackIntroEvent.Click::class.java).flatMap { event ->
+        events.ofType(FeedbackIntroEvent.Click::class.java).filter { answerInProgress.compareAndSet(false, true) }.flatMap { event ->
           viewState
               .filter { it.delivery != null }
               .take(1)
               .flatMap {
                 // The sentiment is written before the delivery is read again, so the survey passed
                 // to the transitioner reflects this click.
-                deliveryRepo.updateDeliverySetting({ settings ->
-                  settings.copy(
-                      deliveryFeedbackSurvey = settings.deliveryFeedbackSurvey.copy(
-                          sentiment = if (event.isThumbsUp) {
-                            DeliveryFeedbackSurvey.Sentiment.THUMBS_UP
-                          } else {
-                            DeliveryFeedbackSurvey.Sentiment.THUMBS_DOWN
-                          }
-                      )
-                  )
-                }, deliveryId)
+                saveSentiment(event.isThumbsUp)
                     .andThen(deliveryRepo.deliveryOnce(deliveryId).toObservable())
               }
-              .flatMap { delivery ->
+              .flatMap<FeedbackIntroResult> { delivery ->
                 if (event.isThumbsUp) {
                   val survey = delivery.value()
                       .clientSettings
@@ -96,8 +98,29 @@
                   Observable.just(FeedbackIntroResult.Navigate(DeliveryFeedbackRoute(batchId.value, deliveryId)))
                 }
               }
+              // The error is mapped inside this Click's own chain, so the outer stream stays alive
+              // and the next Click is accepted once the flag is released.
+              .onErrorReturn { errorResult(it) }
+              .doFinally { answerInProgress.set(false) }
         }
     )
+  }
+
+  /**
+   * Writes the chosen thumb to the delivery settings. Only the sentiment of the stored survey is
+   * replaced, so repeating an answer after a failure just writes the same value again.
+   */
+  private fun saveSentiment(isThumbsUp: Boolean): Completable {
+    val chosenSentiment = if (isThumbsUp) {
+      DeliveryFeedbackSurvey.Sentiment.THUMBS_UP
+    } else {
+      DeliveryFeedbackSurvey.Sentiment.THUMBS_DOWN
+    }
+    return deliveryRepo.updateDeliverySetting({ settings ->
+      settings.copy(
+          deliveryFeedbackSurvey = settings.deliveryFeedbackSurvey.copy(sentiment = chosenSentiment)
+      )
+    }, deliveryId)
   }
 
   override fun updateStateWithResult(oldState: FeedbackIntroState, result: FeedbackIntroResult): FeedbackIntroState {
@@ -106,13 +129,19 @@
         oldState.copy(
             delivery = result.delivery,
             meta = result.meta,
-            sheetDelegate = result.sheetDelegate
+            sheetDelegate = result.sheetDelegate,
+            alertSpec = null
         )
       }
       is FeedbackIntroResult.Error -> {
         // Failures mapped by errorResult only set alertSpec; delivery, meta and sheet delegate
         // keep their values.
         oldState.copy(alertSpec = result.throwable.toAlertSpec { })
+      }
+      is FeedbackIntroResult.Navigate -> {
+        // The answer went through, so an alert from an earlier failed attempt must not be waiting
+        // when the shopper comes back to this screen.
+        oldState.copy(alertSpec = null)
       }
       else -> oldState
     }
